The two methods that fill the local cancellation policy tables, saveCancellationPolicyToToDb and saveOwnerListingCancellationPolicyToToDb, each carry their own copy of the same unpacking, cancellation handling and rethrow logic. Only the request and the table being written differ, so any change to how a save reacts to cancellation or failure has to be made twice and can easily drift. Please have that logic stated once and made simpler to read. Nothing should change for callers: same requests in the same order, same writes, same treatment of missing policies, cancellation and other failures.

Both save methods walk over CancellationPolicy.values(), ask the service for one policy per constant using its apiKey, and write what comes back to a DAO. The first calls fetchCancellationPolicyByName and updates cancellationPolicyDao; the second calls fetchOwnerListingCancellationPolicy with isEditListing and updates ownerListingCancellationPolicyDao. Everything between the request and the update is the same code written twice: the cancellation check, the null handling, the catch and the conditional rethrow. The second copy does not even carry most of the comments that explain the first.

The copies are also harder to read than the job deserves. Each response is wrapped in flowOf and collected on the spot, although the service call has already completed by then and there is exactly one value. Inside that sits a try, inside that a with on a nullable receiver, then an if that tests this against null, then a let on policy. All of that nesting expresses one thought: if there is a policy, and we have not been cancelled, write it.

The catch is roundabout too. It catches Exception and then rethrows whatever is neither a CancellationException nor a TimeoutCancellationException. The second test adds nothing, because TimeoutCancellationException is a subclass of the coroutine CancellationException, which on the JVM is the very java.util.concurrent.CancellationException imported here. Catching CancellationException directly swallows the same set of exceptions and lets every other one through untouched, with no rethrow to write. The import of TimeoutCancellationException then has no purpose and goes.

So I want one private suspend function, updateUnlessCancelled, that takes a nullable policy and the write to perform. It returns at once for null, calls ensureActive on the current context, runs the write, and swallows CancellationException. It is generic because the two DAOs take different policy types, and bounding T by Any lets the null check narrow the argument before it reaches the write. The write is a suspend lambda, so it can hold the DAO call whether or not update itself suspends.

I considered pulling the loop in as well, passing both the request and the write as lambdas. That would save one more repeated line per method, but the type parameter would then have to be inferred from the result of one lambda to type the parameter of another, and the fetch step would vanish behind a callback. Keeping forEach and the service call in each public method leaves the visible difference between the two where a reader looks for it, and the type comes straight from the first argument.

Keeping the request in the loop also protects a behaviour that matters: today the service call is evaluated before the try is entered, so an exception from it is not swallowed, not even a cancellation, and the loop ends there. If the request moved inside the shared try, a cancellation raised during it would be silently dropped and the loop would continue. With the new arrangement the call finishes before updateUnlessCancelled starts, so its failures still escape. The existing comment says the call is outside the try; since no try remains in that method, I reword it to say the exception is not caught there.

Take a plain case. For some constant the service returns a Result whose resultData holds a non-null policy, and the coroutine is active. Under the present lines, collect runs its block once, ensureActive passes, the null test succeeds and update receives the policy: one write. Under the new lines, result.resultData?.policy gives that same policy, ensureActive passes and the lambda hands it to the same DAO: one write. If resultData is null, or its policy is null, the present code falls through the if or the let and writes nothing; the new code passes null and returns, again with zero writes, and the loop goes on to the next constant.

Now the failing cases. If update throws an IllegalStateException, the present catch sees that it is neither cancellation type and rethrows it, so the method fails and later constants are not saved. In the new code the catch does not match, and the same exception leaves the method. If the coroutine is cancelled after the response arrives, ensureActive throws in both versions, the exception is swallowed and the write is skipped. The next request then probably notices the cancellation itself, as it does today.

One small shift is that resultData and policy are now read before the cancellation check rather than after it. Both are probably plain properties of a response already in memory, so reading them has no effect anyone could notice. Likewise, for a null policy the check is no longer made at all, but its only outcome there would have been an exception that is swallowed on the spot.

Dropping flowOf and collect from the saves deserves a moment's care, since a flow might in principle check for cancellation before emitting. As I understand it, a flow built by flowOf makes no such check, so the ensureActive call in the block is what does the work, and the comment there describes exactly that. The explicit check moves into the shared function, so the skip still happens. The collect import is no longer needed, while the flowOf import stays.

For callers nothing moves. Both public methods keep their names, their visibility and, for the owner listing one, the default of true for isEditListing. StaticDataWorker calls the two without arguments, one after the other, and continues to compile and to get the same writes. The new function is private, so it adds nothing to what other classes can use.

Tests should pin the behaviour for both methods, since the point is that they agree. A returned policy reaches the right DAO once per constant; a result without data, or with a null policy, writes nothing and does not stop later constants; a DAO failure escapes and prevents further requests; a CancellationException thrown by the DAO is swallowed and the next constant is still requested. A case where the job is cancelled just as the service returns would cover the skipped write, and it would also confirm my reading of flowOf if run against the present code first.

@@ -20,11 +20,9 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 
 class CancellationPolicyRepository(
@@ -69,28 +67,12 @@
 
     internal suspend fun saveCancellationPolicyToToDb() {
         // Requests run one after another, one per enum constant; an exception from the service
-        // call is outside the try, so it ends the loop and later constants are not fetched.
+        // call is not caught here, so it ends the loop and later constants are not fetched.
         CancellationPolicy.values().forEach { cancellationPolicy ->
-            flowOf(service.fetchCancellationPolicyByName(cancellationPolicy.apiKey)).collect {
-                // A cancelled collector skips the update instead of failing
-                try {
-                    // If the coroutine was cancelled, this throws a CancellationException that the
-                    // catch below swallows, so the DAO write is skipped.
-                    currentCoroutineContext().ensureActive()
-                    with(it.resultData) {
-                        // A Result without resultData, or data whose policy is null, writes
-                        // nothing.
-                        if (this != null) {
-                            policy?.let { cancelPolicy -> cancellationPolicyDao.update(cancelPolicy) }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Only cancellation is swallowed; DAO or other failures are rethrown and abort
-                    // the remaining saves.
-                    if (e !is CancellationException && e !is TimeoutCancellationException) {
-                        throw e
-                    }
-                }
+            val result = service.fetchCancellationPolicyByName(cancellationPolicy.apiKey)
+            // A Result without resultData, or data whose policy is null, writes nothing.
+            updateUnlessCancelled(result.resultData?.policy) { cancelPolicy ->
+                cancellationPolicyDao.update(cancelPolicy)
             }
         }
     }
@@ -101,21 +83,27 @@
      */
     internal suspend fun saveOwnerListingCancellationPolicyToToDb(isEditListing: Boolean = true) {
         CancellationPolicy.values().forEach { cancellationPolicy ->
-            flowOf(service.fetchOwnerListingCancellationPolicy(cancellationPolicy.apiKey, isEditListing)).collect {
-                // A cancelled collector skips the update instead of failing
-                try {
-                    currentCoroutineContext().ensureActive()
-                    with(it.resultData) {
-                        if (this != null) {
-                            policy?.let { ownerPolicy -> ownerListingCancellationPolicyDao.update(ownerPolicy) }
-                        }
-                    }
-                } catch (e: Exception) {
-                    if (e !is CancellationException && e !is TimeoutCancellationException) {
-                        throw e
-                    }
-                }
+            val result = service.fetchOwnerListingCancellationPolicy(cancellationPolicy.apiKey, isEditListing)
+            updateUnlessCancelled(result.resultData?.policy) { ownerPolicy ->
+                ownerListingCancellationPolicyDao.update(ownerPolicy)
             }
         }
     }
+
+    /**
+     * Passes policy to update, the DAO write, unless policy is null or the calling coroutine was
+     * cancelled. Only cancellation is swallowed, whether found before the write or raised by it;
+     * DAO or other failures propagate and abort the caller's remaining saves.
+     */
+    private suspend fun <T : Any> updateUnlessCancelled(policy: T?, update: suspend (T) -> Unit) {
+        if (policy == null) return
+        try {
+            // If the coroutine was cancelled, this throws a CancellationException that the catch
+            // below swallows, so the DAO write is skipped.
+            currentCoroutineContext().ensureActive()
+            update(policy)
+        } catch (e: CancellationException) {
+            // A cancelled save skips the update instead of failing
+        }
+    }
 }
